Each side of the privacy-provider bridge only works in one direction. An instance built from a provider can answer messages through apply, but calling any of its query methods fails straight away because it has nothing to send to. An instance built from a Function can ask questions, but handing it on as a Function fails as soon as someone calls it. So a bridged provider cannot be passed through a second hop, and a provider cannot be run through the opcode table locally to check both sides agree. Both kinds of instance should work in both roles.

The class has two constructors, and each one fills exactly one of the two public fields. The Function constructor stores the dispatcher, and every interface method builds a SparseArray with an opcode at key 0 and passes it to `this.dispatcher.apply`. The PrivacyProvider constructor stores the provider, and `apply` switches on key 0 and calls the matching provider method. The field comments spell out the split: provider stays null in an instance made from a Function, and dispatcher stays null in an instance made from a provider.

That split leaves each instance half usable. On a provider-built instance, `isCanUseLocation` dereferences a null dispatcher and throws NullPointerException. On a Function-built instance, `apply` gets past the cast and the switch, then dereferences a null provider in whichever of cases 1 to 15 it lands in. The constructor comment even says "only the interface methods work on this instance". Nothing in the class needs this limitation. It is just what the two constructors happen to leave unset.

Two uses are blocked by it. The first is relaying. A process that received a calling-side proxy cannot offer the same provider to a further party, because what it holds cannot act as the Function that party needs. The second is loopback. A provider cannot be run through the full message path inside one process, which would be a cheap way to confirm that the opcodes the calling methods send and the cases `apply` handles still line up. The header comment says both sides must use the same opcode table, and right now nothing in the class can exercise both halves together.

For the provider-built instance, the smallest fix is to give it a dispatcher: the instance itself. The class already implements Function, and its `apply` is exactly the serving logic, so setting `this.dispatcher = this` in the PrivacyProvider constructor makes every interface method work. Each method still builds its SparseArray, `apply` answers it from the provider, and the reply comes back in wire form and is unwrapped as usual.

I considered making each interface method check for a provider and call it directly, skipping the SparseArray. That would touch fifteen methods, and it would also defeat the loopback use, because the local path would then differ from the remote one. Going through the instance's own `apply` keeps one path. If an opcode in a calling method and a case in `apply` ever disagree, a loopback test shows it just as a real cross-boundary call would.

For the Function-built instance, `apply` should forward the incoming message to the dispatcher unchanged and return whatever comes back. I check `this.provider == null` before the SparseArray cast. That null is exactly what the Function constructor leaves, so it is a reliable sign of which kind of instance this is. A provider-built instance has a provider and now also a dispatcher pointing at itself. Since the provider check comes first, such an instance always serves and never forwards to itself, so there is no loop.

Passing the message through untouched is deliberate. The alternative would be to decode the opcode on the relaying instance, call its own interface method, and re-encode the result. For opcode 2 that would mean turning the reply into a calling-side LocationProxy and then wrapping that in a serving-side LocationProxy, with the same double wrap for mediation configs. Forwarding the raw message avoids all of that. The reply is already in wire form, a Function proxy or a boxed value, which is what the next caller's `getTTLocation` or `getMediationPrivacyConfig` expects to cast and wrap. Forwarding also means an opcode the relay does not know still reaches the far side. This matters if the far side is newer.

Take a provider whose `isCanUseLocation` returns true. Today `new ConfigProxy(provider).isCanUseLocation()` throws NullPointerException on the dispatcher. With the dispatcher set to the instance, the method builds a message with 1 at key 0 and calls its own `apply`. The provider check passes, case 1 returns Boolean.TRUE, and the method unboxes it to true. For `getTTLocation` on the same instance, case 2 returns a serving-side LocationProxy over the provider's location, and the calling method wraps that Function in a calling-side LocationProxy. That is the same pair of wrappers a real cross-boundary call produces, so loopback really does exercise the wire path.

Now take a calling-side instance A built over a Function f, and a third party that sends A the message with 9 at key 0. Today `apply` casts the message, switches to case 9 and throws on the null provider. With the relay, A returns `f.apply(message)`, the very object f produced, for example the OAID string "abc" as f's side reports it. A null reply from f passes through as null.

There are a few edge cases. A message without key 0 sent to a relaying instance is no longer unboxed locally. It goes to the dispatcher, and the far side fails on it instead, in the same way the "missing key 0" comment in `apply` describes for the serving side. A serving instance given an unknown opcode still returns null from the default case, so a loopback call to a boolean method with a bad opcode still fails on unboxing, exactly as that comment says. An instance built from a null Function has a null provider and a null dispatcher, so `apply` throws NullPointerException when it tries to forward. That is still a failure, just at the forward instead of later in the switch.

The comments have to change along with the code. The header paragraph describes the calling side as able only to send and the serving side as able only to answer. The dispatcher field comment says it stays null in a provider-built instance, which is no longer true. The provider field comment should say that its null now selects relaying. The Function constructor comment, "only the interface methods work on this instance", becomes false and gets replaced. The inline comments in `getTTLocation` and in the `apply` cases about wrapping stay accurate, because neither path changes.

There is one visible difference for callers. `dispatcher` is a public field, and on a provider-built instance it now reads as the instance itself rather than null. Code that used a null dispatcher to tell the two kinds apart would need to look at `provider` instead. That field's behaviour is unchanged: it is set only by the PrivacyProvider constructor and is null otherwise. Function-built instances keep exactly the dispatcher they were given, and the serving branch of `apply` is untouched, so existing pairs of calling and serving instances behave as before.

Tests should cover a few things. A loopback instance over a stub provider should return the stub's answer for all fifteen interface methods, including a non-null location and mediation config coming back as working proxies and the map from `userPrivacyConfig` coming back as the same object. A Function-built instance's `apply` should return the same object identity the underlying Function returned for any message, including one whose opcode the serving switch does not know. Finally, chaining a calling instance over a relaying instance over a serving instance should give the same boolean and string answers as calling the provider directly.

@@ -2,8 +2,11 @@
  * Carries each PrivacyProvider query shown here across a plain Function, so the two sides share
  * only SparseArray messages and boxed results. An instance built from a Function is the calling
  * side: each interface method puts an opcode at key 0 of a fresh SparseArray, hands it to the
- * dispatcher, and casts or unboxes the reply. An instance built from a PrivacyProvider is the
- * serving side: apply reads that opcode and calls the matching provider method. Location and
+ * dispatcher, and casts or unboxes the reply; its apply relays a message to that dispatcher
+ * unchanged, so the instance can itself be handed on as a Function. An instance built from a
+ * PrivacyProvider is the serving side: apply reads that opcode and calls the matching provider
+ * method, and its interface methods loop back through that same apply, so it also works as a
+ * plain PrivacyProvider. Location and
  * mediation results cross as Function proxies and are rewrapped on arrival, so both sides must use
  * the same opcode table.
  */
@@ -21,10 +24,11 @@
 @com.lorradex.meta.ClassTag(ids = {0, 1, 601, 13})
 public class ConfigProxy implements PrivacyProvider, Function {
     // Set only by the PrivacyProvider constructor and read only by apply; it stays null in an
-    // instance made from a Function.
+    // instance made from a Function, and apply takes that null as the sign to relay.
     public volatile PrivacyProvider provider;
-    // Set only by the Function constructor and used by every interface method; it stays null in an
-    // instance made from a provider.
+    // Used by every interface method. The Function constructor sets it to the given Function; the
+    // PrivacyProvider constructor sets it to this instance, so interface methods are answered by
+    // this instance's own apply through the same opcode table.
     public volatile Function dispatcher;
     @Override
     public String getDevImei() {
@@ -139,6 +143,12 @@
     }
     @Override
     public Object apply(Object fun) {
+        if (this.provider == null) {
+            // Relay: an instance made from a Function passes the message on unchanged, so the
+            // reply stays in its wire form (Function proxies, boxed values) for the next caller,
+            // and opcodes this side does not know still reach the far side.
+            return this.dispatcher.apply(fun);
+        }
         SparseArray args = (SparseArray) fun;
         // Example: getDevOaid sends {0: 9}, which lands in case 9 and returns the provider's OAID
         // string. A missing key 0 gives null and fails on unboxing.
@@ -183,11 +193,14 @@
                 return null;
         }
     }
-    // Calling-side constructor: only the interface methods work on this instance.
+    // Calling-side constructor: the interface methods send to inv, and apply relays to it.
     public ConfigProxy(Function inv) {
         this.dispatcher = inv;
     }
+    // Serving-side constructor: apply answers from builder, and the interface methods loop back
+    // through this instance's own apply.
     public ConfigProxy(PrivacyProvider builder) {
         this.provider = builder;
+        this.dispatcher = this;
     }
 }
